The home-menu personalisation test only covers a row that is moved and then hidden, so both effects are always checked together. Nothing shows that a plain reorder, with every entry left visible, reaches the server in the new order, stays visible there and leaves the home grid at its full size. A regression that hid or dropped a merely moved entry on save would go unnoticed. I want a second case for a move-only save. The existing case should keep every check it has today, without repeating the steps the two cases share.

The single test does everything in one sequence. It logs in as demo and waits for the home grid to hold 8 entries. It clicks child 7, the Personalise entry, and starts CustomConditionActivity. It checks that the editor lists 7 rows. It selects row 0, waits for its arrows and clicks the down arrow. It waits for the up arrow at child 1, then clicks that row's eye, which drops the count to 6. It saves with title_rightTv and waits for the screen to finish. Finally it reads the demo user's DefaultMenu from the server and starts a fresh MainActivity whose grid must reach 7 entries.

Because the hide always follows the move, the assertions cannot separate them. OemSearch at index 6 with IsShow 0 proves that hidden entries are stored last. It says nothing about where a moved but visible entry ends up, or whether it keeps its visibility. If saving broke the plain move case, for example by storing a moved row as hidden or leaving it out, this test would still pass.

I want a second test that does the same move and saves without touching the eye. Most of the setup is shared: opening the editor from the grid, and the select, down-arrow and wait dance. Copying those twelve-odd lines into a second test would leave two copies of the waits, and the comments about Personalise being child 7 and the arrows showing only after a tap would be duplicated too. I pull the two sequences into private static helpers instead. openEditor takes the MainActivity and returns the started editor. moveFirstRowDown takes the ListView. The helpers keep the same waitFor labels, the same conditions and the same comments. The existing test then calls them and keeps all of its assertions: 7 rows before the move, 6 after the hide, StandardSearch at 0, OemSearch at 6 with IsShow 0, and a grid of 7 afterwards. Nothing is loosened.

I considered adding a cancel-without-saving case as well. That would need to know which control backs out of the editor, and the visible code only uses title_rightTv for saving. Guessing an id would be worse than leaving that case out. A move-only save uses nothing this file does not already use.

The new test expects the following values. After the move the editor still holds 7 rows, since no eye was tapped. After saving, the server menu holds 7 entries, because the existing case puts the hidden entry at index 6 as the last of seven. StandardSearch is at index 0 and OemSearch at index 1. OemSearch's IsShow must not be 0. I check it with assertNotEquals rather than asserting a particular "shown" value, because the lines here only establish that 0 means hidden. A fresh MainActivity must then reach 8 grid entries: seven visible server entries plus Personalise.

Compare the two cases on the same starting menu, OemSearch first and StandardSearch second. With move and hide, the server gets StandardSearch at 0 and OemSearch at 6 with IsShow 0, and the grid reaches 7. With the move alone, it gets StandardSearch at 0 and OemSearch at 1 with IsShow not 0, and the grid stays at 8. A save that wrongly marked moved rows hidden would fail the new IsShow check, so the test would stop before its final wait. A save that reordered nothing would fail on index 0.

The new test needs assertNotEquals, a static import from org.junit.Assert next to assertEquals. I also extend the header comment so it describes both flows, since it currently speaks only of the move-then-hide walk. The run field and its @After stop already cover the new test, because each test gets a fresh instance and a fresh server store. So the new test also starts from the server's default order rather than from whatever the first case saved.

@@ -2,11 +2,13 @@
  * Walks the home-menu personalisation through to the server. The last grid entry opens the editor,
  * the first row is moved one place down and then hidden, and saving sends the menu to the server.
  * The server's stored menu is then checked for order and visibility, and a fresh main screen must
- * show one grid entry fewer.
+ * show one grid entry fewer. A second walk only moves the row before saving, and the server must
+ * keep it visible in its new place while the home grid keeps all its entries.
  */
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -40,24 +42,13 @@
     @Test
     public void hidesAMenuEntryThatTheHomeGridThenLeavesOut() {
         MainActivity main = run.logIn("demo", "demo123");
-        GridView grid = main.findViewById(R.id.gview);
-        AppRun.waitFor("the home menu", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
-        // Child 7 is the eighth entry, the Personalise one that Home adds.
-        AppRun.click(grid.getChildAt(7));
-        CustomConditionActivity screen = AppRun.start(CustomConditionActivity.class, AppRun.nextStarted(main));
+        CustomConditionActivity screen = openEditor(main);
 
         ListView shown = screen.findViewById(R.id.lv_custom_change);
         // The editor lists only the seven entries from the server, without Personalise.
         assertEquals(7, shown.getAdapter().getCount());
         // OEM query moves below Standard query, then goes hidden.
-        AppRun.waitFor("the rows", () -> shown.getChildCount() > 1);
-        AppRun.click(shown.getChildAt(0));
-        // Tapping a row selects it and shows its arrows; the down arrow is clicked only once it is
-        // visible.
-        AppRun.waitFor("the chosen row's arrows", () -> shown.getChildAt(0).findViewById(R.id.iv_item_down).isShown());
-        AppRun.click(shown.getChildAt(0).findViewById(R.id.iv_item_down));
-        // After the move the row sits at child 1, where its up arrow shows.
-        AppRun.waitFor("the row moved down", () -> shown.getChildAt(1).findViewById(R.id.iv_item_up).isShown());
+        moveFirstRowDown(shown);
         AppRun.click(shown.getChildAt(1).findViewById(R.id.iv_eye));
         // Hiding the row takes it out of the editor's list, 7 → 6.
         assertEquals(6, shown.getAdapter().getCount());
@@ -74,4 +65,48 @@
         // The saved menu leaves six visible entries, plus Personalise, which makes 7.
         AppRun.waitFor("the personalised home menu", () -> nextGrid.getAdapter() != null && nextGrid.getAdapter().getCount() == 7);
     }
+
+    @Test
+    public void movesAMenuEntryThatStaysVisibleOnTheHomeGrid() {
+        MainActivity main = run.logIn("demo", "demo123");
+        CustomConditionActivity screen = openEditor(main);
+
+        ListView shown = screen.findViewById(R.id.lv_custom_change);
+        // OEM query moves below Standard query and stays shown, so all seven rows remain.
+        moveFirstRowDown(shown);
+        assertEquals(7, shown.getAdapter().getCount());
+        AppRun.click(screen.findViewById(R.id.title_rightTv));
+        AppRun.waitFor("the menu saved", screen::isFinishing);
+
+        List<Store.MenuItem> menu = run.server.store().findUser("demo").DefaultMenu;
+        assertEquals(7, menu.size());
+        assertEquals("StandardSearch", menu.get(0).Code);
+        assertEquals("OemSearch", menu.get(1).Code);
+        assertNotEquals(0, menu.get(1).IsShow);
+        MainActivity next = AppRun.start(MainActivity.class, new Intent(main, MainActivity.class));
+        GridView nextGrid = next.findViewById(R.id.gview);
+        // All seven entries stay visible, plus Personalise, which makes 8.
+        AppRun.waitFor("the reordered home menu", () -> nextGrid.getAdapter() != null && nextGrid.getAdapter().getCount() == 8);
+    }
+
+    /** Waits for the full home grid and opens the editor from its Personalise entry. */
+    private static CustomConditionActivity openEditor(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gview);
+        AppRun.waitFor("the home menu", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+        // Child 7 is the eighth entry, the Personalise one that Home adds.
+        AppRun.click(grid.getChildAt(7));
+        return AppRun.start(CustomConditionActivity.class, AppRun.nextStarted(main));
+    }
+
+    /** Selects the editor's first row and moves it one place down, to child 1. */
+    private static void moveFirstRowDown(ListView shown) {
+        AppRun.waitFor("the rows", () -> shown.getChildCount() > 1);
+        AppRun.click(shown.getChildAt(0));
+        // Tapping a row selects it and shows its arrows; the down arrow is clicked only once it is
+        // visible.
+        AppRun.waitFor("the chosen row's arrows", () -> shown.getChildAt(0).findViewById(R.id.iv_item_down).isShown());
+        AppRun.click(shown.getChildAt(0).findViewById(R.id.iv_item_down));
+        // After the move the row sits at child 1, where its up arrow shows.
+        AppRun.waitFor("the row moved down", () -> shown.getChildAt(1).findViewById(R.id.iv_item_up).isShown());
+    }
 }
